Parcelling a search-result SKU spells out the same presence-flag handling separately for each of its six optional Int fields. On the reading side, those fields are rebuilt from identical expressions that never say which field they fill. Two Int fields could be swapped there and the code would still compile, putting a sales count where a price belongs.

Make the parcel code short enough to check at a glance, with the flag rule for optional Ints stated once and every value read visibly tied to its field. The parcel layout, public members and results must stay exactly as they are.

The parcel code for this SKU has one simple rule for an optional Int: write 1 and then the value, or write 0 alone when the value is null. The trouble is that writeToParcel spells this rule out in full for actualPrice, frontMoney, goodsId, restMoney, sales and skuId. Each of them takes six lines, and the only thing that differs between the blocks is the property name.

The reading side has the opposite problem, because it says too little. createFromParcel passes positional arguments to the constructor, and for the Int fields each argument is the same text: if the flag is nonzero, read another Int, otherwise use null. Nothing on those lines tells me whether I am looking at restMoney or sales. To find out, I have to count arguments and compare them with the constructor.

This matters because the compiler cannot help. All six fields are Int?, so a mistake in their order has the right types everywhere. Suppose someone writes sales before restMoney in writeToParcel and leaves the reader alone. A SKU with restMoney = 300 and sales = 12 then comes back with restMoney = 12 and sales = 300, and nothing fails. The two methods have to agree, so they should be easy to hold side by side.

I want to fix both halves together. A private pair of Parcel extensions, writeNullableInt and readNullableInt, will hold the flag rule for Ints. The writer then becomes one call per Int field, and the reader becomes one named argument per field. With names on both sides, checking the order means reading two short lists of the same words.

The layout must not move at all. Take actualPrice = 500, frontMoney = null and goodsId = 42. The present blocks write 1, 500, 0, 1, 42. With the helper, the first call writes 1 and 500, the second writes 0, and the third writes 1 and 42, so the sequence is identical. Reading it back gives 500, null and 42 under both forms, because readNullableInt keeps the same test: any nonzero flag means a value follows, and zero means null.

A value of zero deserves a separate look, since flag and value are both Ints. For sales = 0, the present code writes 1 and then 0, and the reader returns 0 instead of null. The helper tests value != null and never compares the value with zero, so it also writes 1 and 0. Negative numbers go through the same branch and need no special handling.

Named arguments carry one subtlety that I want written down. Kotlin evaluates them in the order in which they appear in the call, not in the order of the constructor's parameters. Each argument here consumes Ints from the parcel, so the listing order is the reading order. Someone might think that named arguments are free to be rearranged, and in this call they are not. The file's header comment currently ties the reading order to the constructor, so I will reword it to tie that order to writeToParcel and to warn about the evaluation order.

I considered replacing the manual flags with a platform call for nullable values, such as Parcel.writeValue. It would shorten the code too, but it stores its own type marker, so the Ints in the parcel would no longer be the ones written today. SearchGoodsResultPropDto reads its own flag and then calls CREATOR.createFromParcel on the same parcel, so this SKU sits inside a larger record. An extra or missing Int here would probably shift whatever that class reads next. Keeping the sequence exact is the safer choice.

I also leave the flag handling of hasInventory and propValueDtoList written out. Each of them occurs only once per direction, and each has its own encoding after the flag: the Boolean is turned into an Int, and the list is read as a count followed by its elements. A generic helper taking lambdas could cover all three shapes, but it would make the Int calls longer for the sake of two fields. These two still get argument names in the constructor call, since the point of naming is that the whole call can be compared with the writer.

The helpers belong in the CREATOR companion as private members. writeToParcel can call them there without qualification, because a class sees its companion's private members, and nothing outside the class gains a new Parcel function. Top-level private functions would work as well, but keeping the writing and reading halves next to each other inside CREATOR makes it obvious that they form a pair. The name CREATOR and the signatures of its overrides stay as they are, which both Android and SearchGoodsResultPropDto depend on.

A test should pin down the raw sequence as well as the round trip. A round trip alone would still pass if writer and reader changed their format together. I would write a SKU to a Parcel, reset the position with setDataPosition(0), and read plain Ints to confirm that the first fields give 1, 500, 0, 1, 42 for the example above. This needs a real Parcel, so it belongs in a test that runs on a device or emulator.

For the round trip, the values should all be different, for instance restMoney = 300, sales = 12 and skuId = 7, so that any swap shows up as a mismatch. A second case should set every field to null, where the parcel holds nothing but zero flags, and a third should use sales = 0 to prove that zero is kept apart from null. It is also worth writing a marker Int after the SKU and checking that it is the next thing read, since that proves the reader consumes exactly what the writer produced.

@@ -1,8 +1,10 @@
 /*
  * Carries one search-result SKU between Android components by flattening it into a Parcel and
  * rebuilding it. writeToParcel writes each nullable field as a presence flag (1 or 0), followed by
- * the value only when the flag is 1. CREATOR.createFromParcel reads the fields back in the same
- * order as the constructor, so the two methods must change together. Nested property values use
+ * the value only when the flag is 1; the Int fields share writeNullableInt and readNullableInt for
+ * this. CREATOR.createFromParcel must list its arguments in the order writeToParcel writes the
+ * fields: Kotlin evaluates named arguments as listed, and each one consumes Ints from the Parcel.
+ * The two methods must therefore change together. Nested property values use
  * SearchGoodsResultValueDto's own parcel methods.
  */
 package com.caldaria.shopping.module_shopping.data.entity
@@ -29,24 +31,9 @@
      * write 1, 500, 0, so the reader checks each flag before deciding whether a value follows.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (actualPrice != null) {
-            dest.writeInt(1)
-            dest.writeInt(actualPrice)
-        } else {
-            dest.writeInt(0)
-        }
-        if (frontMoney != null) {
-            dest.writeInt(1)
-            dest.writeInt(frontMoney)
-        } else {
-            dest.writeInt(0)
-        }
-        if (goodsId != null) {
-            dest.writeInt(1)
-            dest.writeInt(goodsId)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(actualPrice)
+        dest.writeNullableInt(frontMoney)
+        dest.writeNullableInt(goodsId)
         if (hasInventory != null) {
             dest.writeInt(1)
             // The Boolean travels as an Int, 1 for true and 0 for false, after its own presence
@@ -67,50 +54,50 @@
         } else {
             dest.writeInt(0)
         }
-        if (restMoney != null) {
-            dest.writeInt(1)
-            dest.writeInt(restMoney)
-        } else {
-            dest.writeInt(0)
-        }
-        if (sales != null) {
-            dest.writeInt(1)
-            dest.writeInt(sales)
-        } else {
-            dest.writeInt(0)
-        }
-        if (skuId != null) {
-            dest.writeInt(1)
-            dest.writeInt(skuId)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(restMoney)
+        dest.writeNullableInt(sales)
+        dest.writeNullableInt(skuId)
     }
 
     companion object CREATOR : Parcelable.Creator<SearchGoodsResultSkuDto> {
         override fun createFromParcel(parcel: Parcel): SearchGoodsResultSkuDto {
             return SearchGoodsResultSkuDto(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) {
+                actualPrice = parcel.readNullableInt(),
+                frontMoney = parcel.readNullableInt(),
+                goodsId = parcel.readNullableInt(),
+                hasInventory = if (parcel.readInt() != 0) {
                     parcel.readInt() != 0
                 } else null,
-                if (parcel.readInt() != 0) {
+                propValueDtoList = if (parcel.readInt() != 0) {
                     mutableListOf<SearchGoodsResultValueDto>().apply {
                         repeat(parcel.readInt()) {
                             add(SearchGoodsResultValueDto.createFromParcel(parcel))
                         }
                     }
                 } else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                restMoney = parcel.readNullableInt(),
+                sales = parcel.readNullableInt(),
+                skuId = parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<SearchGoodsResultSkuDto?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 1 and then the value, or 0 alone for null; readNullableInt is the counterpart. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads the flag and, only when it is nonzero, the value that follows it. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
